When the activity hosting the photo reply composer is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the composer comes back empty. The picked image and whether the emoticon or button panel was open are lost, and the typed text only comes back if the platform happens to restore the edit text on its own. The user has to pick the photo again. The composer should let its activity keep the draft through recreation and put it back: the text, the cursor position, the picked image with its thumbnail, and the open panels.

ReplyPhotoView is a RelativeLayout built in code from an activity context. It inflates its layout, wires its buttons to a ReplyToolbarClickListener and its emoticon grid to an EmoticonItemClickListener, and holds the compose state in package-private fields. The state that matters here is the text in editText, the path in imagePath together with the thumbnail in imageShow, and the visibility of buttonLayout and emoticonLayout. The view has no way to write that state out or read it back. The image path lives only in a Java field, so nothing the framework saves will carry it through a recreation.

The framework's own instance-state saving does not help much. A custom view only takes part in it if it has an id and overrides onSaveInstanceState. This view has no id of its own, and I would have to invent one to make that work. The inner EditText has an id from the layout, so its text may come back through the hierarchy restore, but only if the activity builds the view the same way before the restore runs. Even then the image and the panel state are gone.

An explicit pair of public methods that take the activity's Bundle fits better. The activity already owns onSaveInstanceState and onCreate. It calls saveDraft(outState) in the first and restoreDraft(savedInstanceState) after creating the view in the second. This works whether or not the view has an id, and it puts the draft under names the activity code can see. I looked at a BaseSavedState subclass instead. It would be more code, it would depend on an id this class does not assign, and it would hide the restore inside framework timing that the caller cannot easily control.

saveDraft writes five entries. The first is the text as a String, with an empty string if getText is null. The second is the cursor position from getSelectionEnd. The third is imagePath as it stands. The last two are the raw visibility ints of buttonLayout and emoticonLayout. I store the visibilities as they are rather than inventing a "which panel is open" enum. I do not know exactly how ReplyToolbarClickListener toggles the two layouts, and copying both values back reproduces whatever combination the user left, without guessing at the toggling rules.

restoreDraft returns false and touches nothing when the bundle is null or has no text key. That is the first-start case, when onCreate gets a null savedInstanceState, and also the case where some other component saved into the bundle. I check containsKey on the text key only, because saveDraft always writes all five keys together. When the key is there, the method sets the text, then the cursor. After that it either attaches the image through the existing setImageFile or drops any current preview. Last it restores the two panel visibilities, each defaulting to the layout's current visibility if its key is somehow missing.

The reply target, the reply type and the album id are left out of the draft on purpose. replyTarget is a FeedItemInfo, which is probably not Parcelable, and setReplyData needs the object, not just the type, to build the title. The album id is set by the caller through setAlbumid, just like the target and type. After recreation the caller already has to call setReplyData and setAlbumid again, as the class header says callers do before a send. Restoring only the type would leave replyType and the title out of step with a null target. So the draft covers only what the user entered, and the javadoc on saveDraft says so.

For the image, restoring through setImageFile means the thumbnail is decoded at the same 38 by 38 size and made visible exactly as when the user first picked it. There is no second decoding path to keep in step. When the saved path is null or empty, which the imagePath comment defines as no image, I call a small private helper. It sets imagePath to null, clears the bitmap on imageShow and sets it to GONE. That matters when restoreDraft runs on a view that already shows an image, because an old thumbnail must not stay up next to a draft that had none. On a fresh view it is harmless. I use TextUtils.isEmpty so that null and empty are treated the same, matching that comment.

The cursor needs a bound. Whatever is stored under the selection key is clamped to the restored text: a negative value, or one past the text's length, falls back to the end of the text. Normally the saved value matches the saved text. The clamp exists because EditText.setSelection throws IndexOutOfBoundsException for out-of-range values, and a restore path should never crash the activity. getSelectionEnd can also report -1 when the field has no selection, and that case lands on the end of the text as well.

Take a draft where the user typed "nice shot" with the cursor after "nice", picked /sdcard/DCIM/a.jpg, and left the emoticon panel open. Today, after rotation, the view is constructed fresh. imagePath is null, no thumbnail shows, the panels are at their layout defaults, and at best the text comes back. With the new methods, saveDraft stores "nice shot", 4, "/sdcard/DCIM/a.jpg" and the two visibility ints. restoreDraft sets the text, puts the cursor at 4, decodes a.jpg into the thumbnail, sets imagePath back so SendReplyTask will send the image, and reopens the emoticon panel.

A second case: a bundle holding text "hi" with a selection of 9. The clamp sees 9 is greater than 2 and puts the cursor at 2 instead of throwing. With no image key, the path is null, so any preview is hidden and imagePath stays null.

Key names are prefixed with the class name, such as "ReplyPhotoView.text", so they do not collide with keys the activity or its fragments write into the same bundle. These keys go only into instance-state bundles, not into anything persisted or sent to a server, so naming them is a free choice.

Nothing existing changes behaviour. The constructor, setReplyData, setAlbumid and setImageFile keep their signatures and effects. The listeners and SendReplyTask construct and use the view as before, and hideKeyboard is untouched. The only outside-visible additions are the two public methods. Two imports come in, android.os.Bundle and android.text.TextUtils, both platform classes. The class header gains a sentence on how the activity keeps the draft, and the imagePath javadoc notes that the path is part of the draft.

A test should pin down the round trip. Save from a view with text, a cursor, an image path and the emoticon panel visible, restore into a fresh view, and check the text, the selection, imagePath, the thumbnail visibility and both panel visibilities. It should also check that restoreDraft(null) and a bundle without the text key return false and leave the view as it was. Two more cases matter. An out-of-range selection must land at the end of the text. Restoring a draft without an image onto a view that shows one must clear imagePath and hide the thumbnail.

One point to check later is whether an unreadable saved image path behaves differently on restore than on first pick. Since restore simply calls setImageFile, it behaves exactly as picking that path would today, and I leave that behaviour as it is rather than widening this change.

@@ -4,12 +4,16 @@
  * EmoticonItemClickListener handles emoticon taps, and SendReplyTask does the sending; all three
  * read and write this view's package-private fields. Before a send, callers set the target and
  * type with setReplyData, the album with setAlbumid, and any picked image with setImageFile.
+ * The activity keeps what the user has entered (text, picked image and open panels) across its
+ * own recreation by passing its state bundle to saveDraft and then to restoreDraft.
  */
 package com.obtanex.ui.photoalbum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,13 @@
 import java.util.Map;
 
 public class ReplyPhotoView extends RelativeLayout {
+	//keys of the draft kept by saveDraft and restoreDraft
+	private static final String DRAFT_TEXT = "ReplyPhotoView.text";
+	private static final String DRAFT_SELECTION = "ReplyPhotoView.selection";
+	private static final String DRAFT_IMAGE = "ReplyPhotoView.image";
+	private static final String DRAFT_BUTTON_VISIBILITY = "ReplyPhotoView.buttonVisibility";
+	private static final String DRAFT_EMOTICON_VISIBILITY = "ReplyPhotoView.emoticonVisibility";
+	
 	//inside variables
 	Context context;
 	UserManager service;
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Path of the picked image; null or empty means no image is attached. SendReplyTask resets it
-	 * to empty after a successful send.
+	 * to empty after a successful send. It is part of the draft kept by saveDraft and put back by
+	 * restoreDraft.
 	 */
 	String imagePath;
 	
@@ -156,6 +168,24 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Writes the current draft into the given bundle, normally the one handed to the activity's
+	 * onSaveInstanceState: the typed text with its cursor position, the path of the picked image
+	 * and the visibility of the button and emoticon panels. The reply target, type and album are
+	 * not part of the draft; callers set them again after the activity is recreated.
+	 */
+	public void saveDraft(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		CharSequence text = editText.getText();
+		outState.putString(DRAFT_TEXT, text == null ? "" : text.toString());
+		outState.putInt(DRAFT_SELECTION, editText.getSelectionEnd());
+		outState.putString(DRAFT_IMAGE, imagePath);
+		outState.putInt(DRAFT_BUTTON_VISIBILITY, buttonLayout.getVisibility());
+		outState.putInt(DRAFT_EMOTICON_VISIBILITY, emoticonLayout.getVisibility());
+	}
+	
 	public void setReplyData(FeedItemInfo item, int type) {
 		replyTarget = item;
 		replyType = type;
@@ -189,4 +219,47 @@
 		imageShow.setImageBitmap(bitmap);
 		imageShow.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Puts back a draft written by saveDraft. Returns false and changes nothing when the bundle is
+	 * null or holds no draft, as on the first start of the activity.
+	 */
+	public boolean restoreDraft(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(DRAFT_TEXT)) {
+			return false;
+		}
+		
+		String text = savedState.getString(DRAFT_TEXT);
+		if (text == null) {
+			text = "";
+		}
+		editText.setText(text);
+		// The cursor goes back where it was, kept within the restored text.
+		int selection = savedState.getInt(DRAFT_SELECTION, text.length());
+		if (selection < 0 || selection > text.length()) {
+			selection = text.length();
+		}
+		editText.setSelection(selection);
+		
+		// An empty path means the draft had no image, so any preview shown now is dropped.
+		String path = savedState.getString(DRAFT_IMAGE);
+		if (TextUtils.isEmpty(path)) {
+			clearImagePreview();
+		} else {
+			setImageFile(path);
+		}
+		
+		buttonLayout.setVisibility(savedState.getInt(DRAFT_BUTTON_VISIBILITY, buttonLayout.getVisibility()));
+		emoticonLayout.setVisibility(savedState.getInt(DRAFT_EMOTICON_VISIBILITY, emoticonLayout.getVisibility()));
+		return true;
+	}
+	
+	/**
+	 * Forgets the picked image and hides its thumbnail.
+	 */
+	private void clearImagePreview() {
+		imagePath = null;
+		imageShow.setImageBitmap(null);
+		imageShow.setVisibility(View.GONE);
+	}
 }
